The tests for the answer menu, the alert dialogs and the closing overlays repeat the same steps by hand. Two tests open and check the answer button's menu line for line alike. Two others confirm a dialog in the same way, but only one checks right afterwards that it is gone. Two more close an overlay with an identical wait and check. Each of these sequences should be described in one place, so that a change in the screens needs one correction and every test checks the same things. All existing checks must remain.

These tests spend many of their lines on mechanics rather than on the feature they are about. Three sequences are repeated: choosing an entry from the answer button's menu, checking and confirming an alert dialog, and closing an overlay that animates away. Each sequence appears in two tests, and the copies differ only in an index, a resource id, a variable name or, for the dialogs, the check right afterwards that the dialog is gone. I want each sequence to exist once, with its reason stated once.

The clearest copy is the answer menu. The hint test casts the content holder to `QAQuestionContentViewHolder`, clicks the view behind `qk_challenge_question_answer_button`, casts the latest dialog to `AlertDialog`, compares the text of item 0 and clicks item 0. The reward test does exactly the same with item 1 and another string. The index is written twice in each copy, once for the text check and once for the click, so a careless correction could check one entry and choose another.

One helper that takes an index and a string resource id closes that gap. `chooseFromAnswerMenu(0, R.string.qk_challenge_show_hint)` clicks the button, compares the text of item 0 with the hint string and clicks item 0. With 1 and `qk_challenge_answer_hatena_with_movie_reward`, it compares item 1 and clicks item 1. These are the comparisons and clicks that the two tests make today. The index now has a single source, so the checked entry is always the chosen one.

The reward test needs the answer button once more at its end, where it expects the button to be disabled. I could look the view up again at that point, but today the test holds the instance it found before the menu was opened. If the content were laid out anew after the ad, a late lookup could return a different view. I therefore keep a `button` value that is fetched before the menu is used, and a small function, `answerMenuButton`, serves both that test and the menu helper.

The cast to `QAQuestionContentViewHolder` gets its own short function as well. I considered having the menu helper return the content holder, since both tests read a property of it afterwards. That would give one function two unrelated results, and a reader would wonder why choosing a menu entry yields a holder. A separate `qaContent` keeps the tests readable, and it still throws when the content is of another type, just as the inline cast does.

The alert dialogs are the second sequence. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` stands in four tests, and the first-time help and instruction tests follow it with an assertion that the dialog is showing. I put the cast and that assertion together in `shownAlert`. Because the menu helper uses it too, the two menu tests gain a check they lack now: the menu must actually be on the screen when its entry is read. This should hold already, since the click on the button opens the menu just before.

Confirming a dialog is where the two copies have drifted apart. Both click the positive button and call `idle()`. The instruction test then asserts at once that the dialog is no longer showing, whereas the first-time help test goes on to open the category again and checks the dismissal only in its last line. That last line joins two conditions: the latest dialog is still the same object, and it is not showing.

Suppose the positive button stopped dismissing the dialog. Under the present lines, the first-time help test would reopen the category and then fail on the combined assertion, which does not say which half was false. With `confirm`, the same fault fails directly after the click and the idle, before anything is reopened. If instead a second dialog appeared on reopening, `confirm` would pass and only the final assertion would fail. The two faults then show up in different places.

I leave that final assertion exactly as it is. Its second half now overlaps with `confirm`, but it is evaluated after the category has been opened a second time, so it also covers the case in which the old dialog is shown again. Dropping it would loosen the test for the sake of one condition. The instruction test loses its own trailing assertion only because `confirm` makes the same one at the same moment.

The third sequence is closing an overlay. The handwriting note and the help image are both closed by finding a close button inside them, clicking it, calling `idle(1000)` and expecting the parent to be null. Each copy carries nearly the same comment about the animation. `closeOverlay` takes the overlay and the id of its close button and keeps that wait and that assertion, so the reason for the number 1000 is written down once.

Neither overlay test changes its meaning. For the note, the call passes `qk_challenge_question_tegaki_note_close_button`; for the help image, it passes `qk_close_button`. In both cases the click, the wait of 1000 and the null check follow in the same order as before. The not-null check on `help.parent`, which proves that the overlay was attached at all, stays in the test, because only that test shows its overlay through `showView`.

I also weighed one larger helper that would open a category, check its dialog and confirm it in a single call. The two dialog tests inspect the dialog between those steps, though: one compares the message, the other looks for a `WebView` in the dialog's decor view. A combined function would need a lambda for the middle part and would hide the very thing each test is about. Two small functions around a visible check read better.

The helpers sit directly before the first test that uses them, and they are private, so nothing outside the class can come to depend on them. The call to `getString` inside the menu helper resolves against the activity it extends, which is the activity the tests pass today. No new import is needed, because `AlertDialog`, `ShadowDialog` and the assertion functions are already in use. `ShadowDialog` also remains in the first-time help test, where the latest dialog is compared by identity.

The comment above the hint test says that it reads the menu from the latest dialog. That detail moves into a helper, so I reword the comment to say what the test expects: item 0 is the hint entry, and choosing it starts the hint screen. No further tests seem necessary, since the existing ones exercise every helper. What they must keep pinning down is the text of both menu entries, the single dialog on first use, and the removal of both overlays from their parents.

@@ -143,17 +143,64 @@
     }
 
     /**
-     * Reads the answer button's menu from the latest dialog; item 0 must be the hint entry.
+     * The dialog shown last; fails if it is not an alert dialog or is no longer on the screen.
+     */
+    private fun shownAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button and expects the dialog gone; the idle lets the posted dismissal
+     * run before the check.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(!isShowing)
+    }
+
+    /**
+     * Only works while the content is of the QA type: the cast throws for other holders.
+     */
+    private fun QuizChallengeActivity.qaContent() =
+        viewHolderFactory.questionContentViewHolder as QAQuestionContentViewHolder
+
+    private fun QuizChallengeActivity.answerMenuButton() =
+        findViewById<View>(R.id.qk_challenge_question_answer_button)!!
+
+    /**
+     * Opens the answer button's menu, checks that the entry at the index carries the text of the
+     * given string resource, and chooses that entry.
+     */
+    private fun QuizChallengeActivity.chooseFromAnswerMenu(index: Int, textId: Int) {
+        answerMenuButton().performClick()
+        val menu = shadowOf(shownAlert())
+        assertEquals(getString(textId), menu.items[index].toString())
+        menu.clickOnItem(index)
+    }
+
+    /**
+     * Clicks the close button inside the overlay and expects the overlay off its parent. Closing
+     * animates, so the wait lets it finish before the check.
+     */
+    private fun closeOverlay(overlay: View, closeButtonId: Int) {
+        overlay.findViewById<View>(closeButtonId)!!.performClick()
+        idle(1000)
+        assertNull(overlay.parent)
+    }
+
+    /**
+     * Item 0 of the answer button's menu must be the hint entry; choosing it starts the hint
+     * screen.
      */
     @Test
     fun hintFromTheAnswerMenuOpensOnceAndCloses() {
         // The QA type's answer button offers the hint first in its menu.
         val activity = open("trainingsekaishihs_9_8")
-        val content = activity.viewHolderFactory.questionContentViewHolder as QAQuestionContentViewHolder
-        activity.findViewById<View>(R.id.qk_challenge_question_answer_button)!!.performClick()
-        val menu = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals(activity.getString(R.string.qk_challenge_show_hint), menu.items[0].toString())
-        menu.clickOnItem(0)
+        val content = activity.qaContent()
+        activity.chooseFromAnswerMenu(0, R.string.qk_challenge_show_hint)
         assertTrue(content.isShowHint)
         // nextStartedActivity removes the intent it returns, so the null on the following check
         // proves the hint was started exactly once.
@@ -185,12 +232,9 @@
     @Test
     fun rewardEntryOfTheAnswerMenuShowsTheAnswerAfterTheAd() {
         val activity = open("trainingsekaishihs_9_8")
-        val content = activity.viewHolderFactory.questionContentViewHolder as QAQuestionContentViewHolder
-        val button = activity.findViewById<View>(R.id.qk_challenge_question_answer_button)!!
-        button.performClick()
-        val menu = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals(activity.getString(R.string.qk_challenge_answer_hatena_with_movie_reward), menu.items[1].toString())
-        menu.clickOnItem(1)
+        val content = activity.qaContent()
+        val button = activity.answerMenuButton()
+        activity.chooseFromAnswerMenu(1, R.string.qk_challenge_answer_hatena_with_movie_reward)
         assertEquals(AdActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The test feeds no ad result back; after idling, the answer is shown and the answer
         // button is off.
@@ -222,10 +266,7 @@
         note.findViewById<View>(R.id.qk_challenge_question_clear_button)!!.performClick()
         assertEquals(0, strokes(tegaki))
         // Closing takes the note off the screen.
-        note.findViewById<View>(R.id.qk_challenge_question_tegaki_note_close_button)!!.performClick()
-        // Closing animates, so the wait lets it finish before the note is expected off its parent.
-        idle(1000)
-        assertNull(note.parent)
+        closeOverlay(note, R.id.qk_challenge_question_tegaki_note_close_button)
     }
 
     @Test
@@ -335,11 +376,9 @@
     fun firstTimeHelpMessageShowsOnce() {
         val activity = open("trainingsekaishihs_5_1")
         // The dialog is expected to be up right after the activity opens.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownAlert()
         assertEquals(activity.getString(R.string.qk_challenge_description_button), shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirm()
         // Reopening the same category within the test: the latest dialog is still the first,
         // dismissed one, so no new dialog was made.
         open("trainingsekaishihs_5_1")
@@ -351,15 +390,12 @@
         // This category's first question shows the instruction dialog at once.
         val activity = open("trainingsekaishihs_14_1")
         // The multiple-choice builder's instruction presenter shows the quiz's instruction.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownAlert()
         // The dialog's own decor view holds the web view that shows the instruction; single fails
         // unless there is exactly one.
         val web = dialog.window!!.decorView.all<WebView>().single()
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(quiz("trainingsekaishihs_14_1").instruction))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(!dialog.isShowing)
+        dialog.confirm()
 
         // The help image overlay as the first-time help shows it; its close button takes it away.
         val help = ChallengeImageHelpView.createFrom(LayoutInflater.from(activity))
@@ -368,9 +404,6 @@
         animation.ButtonAnimationUtils.showView(help)
         assertNotNull(help.parent)
         assertEquals(R.drawable.qk_answer_maru, shadowOf(help.imageView!!.drawable).createdFromResId)
-        help.findViewById<View>(R.id.qk_close_button)!!.performClick()
-        // Closing animates, so the wait lets it end before the overlay is expected off its parent.
-        idle(1000)
-        assertNull(help.parent)
+        closeOverlay(help, R.id.qk_close_button)
     }
 }
